Building a literal token accepts almost anything and fails much later, far from the mistake. A NUMBER literal with non-numeric text quietly turns into the default number. A BOOLEAN literal that is not TRUE or FALSE reports no data type. A DATETIME literal given a non-date type code reports STRING. A missing data type gives a token with no data type, and a missing text gives a NullPointerException wherever the token is later read. Such literals should be refused when they are built, with a message naming the bad part. Tokens without text should never throw a NullPointerException when they are read.

The public constructor Token(DataType, String, Integer) is how code outside the lexer makes literal tokens. DateDiffFunction builds a NUMBER literal of "3600", and SqlParser builds a NULL literal of "NULL". Apart from choosing the default type code, the constructor checks nothing. It maps the data type to a token kind through typeOf, picks a code, and stores the text as given. Any inconsistency between the three arguments is stored in the token and only shows up when something reads it.

The failures are quiet. Take Token(DataType.NUMBER, "12a"). Today it becomes a Number token, so getDataType says NUMBER, but asNumber catches the parse failure and returns the default. BaseExpression then gets the 0.0 it passes as the fallback, and the expression evaluates with a made-up zero. Now take Token(DataType.DATETIME, "2020-01-01", Types.VARCHAR). The kind is String and the stored code is VARCHAR. getDataType only treats DATE and TIMESTAMP codes as DATETIME, so it answers STRING, which contradicts the type the caller asked for. A BOOLEAN literal with text "yes" becomes a Word token, and getDataType returns null for it, because is("TRUE") and is("FALSE") both fail. A null data type goes to typeOf, which falls through to Word, and gives the same null data type. A null text for anything but NULL passes silently, and then is(), asInt or asString hands the null on to a NullPointerException.

I want the constructor to reject these cases at once with an IllegalArgumentException that names the part at fault. Because the checks have to run before the fields are set, and the constructor starts with this(...), I put them in a private static checkLiteral method and call it inside the first argument, as typeOf(checkLiteral(dataType, text, typeCode)). Arguments of an explicit constructor call are evaluated left to right, so the check runs before anything else. It returns the data type unchanged, so typeOf sees exactly what it saw before. The alternative would be to check after construction in a factory, but callers use the constructor directly and that has to keep working.

The checks mirror what the rest of the class assumes. The data type must not be null. The text must not be null unless the type is NULL. I leave NULL alone because getValue, asString and isNull already treat a Null token as having no value, and I cannot be sure no caller passes null text there. A NUMBER text must parse as a BigDecimal after trimming, which is the same parse asNumber does, so every accepted NUMBER literal really has a value there. A BOOLEAN text must be TRUE or FALSE in any case, matching how getDataType and asBoolean read it through is().

The type code gets two checks, both taken from the order in getDataType. A DATE or TIMESTAMP code makes the token DATETIME whatever its kind. Such a code therefore belongs only to STRING or DATETIME literals; on a NUMBER it would make getDataType disagree with the kind. In the other direction, a DATETIME literal with any other explicit code would read back as STRING, so that is refused as well. A null code keeps its present meaning and takes the type's own code, so the two-argument constructor never trips these checks.

I do not try to parse DATETIME text with DateTime.parse. The dialects probably accept date formats that the parser here does not, and rejecting them would break literals that work today through asDateTime's default. That check belongs where the format is known.

The messages should say which token and which rule failed. A small quote helper prints the text in single quotes, or the word null, so an empty string and a missing one look different. For the code I use java.sql.JDBCType.valueOf(int).getName(), so a message says VARCHAR instead of 12. If JDBCType throws IllegalArgumentException for an unknown code, the number itself is printed. That needs an import of java.sql.JDBCType, next to the existing java.sql.Types. With these, the NUMBER example throws "Literal token of type NUMBER has text '12a', which is not a number", with the NumberFormatException as the cause. The DATETIME example throws "Literal token '2020-01-01' of type DATETIME needs type code DATE or TIMESTAMP, not VARCHAR".

The package-private constructor that the lexer uses gets a single guard: a null TokenType throws an IllegalArgumentException giving the position. A token with no kind is never valid, and reporting where it started is the useful part. The lexer probably never passes null, so this costs nothing in normal use.

Because NULL literals may still carry null text, the readers must cope with it. is() lets Null tokens through its type test before it compares text, so is("TRUE") on such a token would throw a NullPointerException. I add a text != null test and extend its comment to say that a token with no text never matches. asInt only catches NumberFormatException, so text.trim() on null text escapes it. It now returns the default first, and its comment says so. The end token may also carry no text, and the same guard protects it. asNumber and asDateTime already catch RuntimeException, and asString checks isNull first, so they need nothing.

What callers pass today still works. NUMBER "3600" parses. NULL "NULL" has text and no explicit code. Literal's STRING tokens built from asString("") always have text. Every accepted token is stored exactly as before: same kind, text, position -1 and type code. So getTypeCode, getDataType and getValue give the same results for every literal the constructor still takes. The only new exceptions are for literals that used to be built in a contradictory state.

Comments change with the code. The public constructor's javadoc now lists when it throws, and its inline comment says the literal is checked first. The two-argument constructor's javadoc points to that. The comments in is() and asInt now state their null-text behaviour.

Tests should pin down each rejection and its message: a null data type, null text on STRING, "12a" and "" as NUMBER, "yes" as BOOLEAN, Types.DATE on NUMBER, and Types.VARCHAR on DATETIME. They should also confirm that " 12 " as NUMBER, "true" as BOOLEAN, STRING with Types.DATE, and NULL with null text are all accepted. For the NULL literal with null text, is("TRUE") should be false, asBoolean(true) should stay true, and asInt(7) should give 7 without throwing.

@@ -1,6 +1,7 @@
 package NorbeVia;
 
 import java.math.BigDecimal;
+import java.sql.JDBCType;
 import java.sql.Types;
 
 /**
@@ -21,6 +22,8 @@
 	}
 
 	Token(TokenType type, String text, boolean quoted, int position, int typeCode) {
+		if (type == null)
+			throw new IllegalArgumentException("Token at position " + position + " has no token type");
 		this.type = type;
 		this.text = text;
 		this.quoted = quoted;
@@ -28,16 +31,21 @@
 		this.typeCode = typeCode;
 	}
 
-	/** A literal token of the given data type. */
+	/** A literal token of the given data type; rejected as in the three-argument constructor. */
 	public Token(DataType dataType, String text) {
 		this(dataType, text, null);
 	}
 
-	/** A literal token of the given data type and java.sql.Types code; a null code takes the type's own. */
+	/**
+	 * A literal token of the given data type and java.sql.Types code; a null code takes the type's own.
+	 * Throws IllegalArgumentException when the data type is missing, the text is missing or does
+	 * not fit the data type, or the code contradicts the data type.
+	 */
 	public Token(DataType dataType, String text, Integer typeCode) {
 		// Position -1 marks a literal not read from text. DATETIME becomes a String token, so
-		// without the TIMESTAMP code here getDataType would give STRING.
-		this(typeOf(dataType), text, false, -1, typeCode != null ? typeCode
+		// without the TIMESTAMP code here getDataType would give STRING. The literal is checked
+		// first, so a bad one fails here rather than where the token is later read.
+		this(typeOf(checkLiteral(dataType, text, typeCode)), text, false, -1, typeCode != null ? typeCode
 				: dataType == DataType.DATETIME ? Types.TIMESTAMP : codeOf(typeOf(dataType)));
 	}
 
@@ -52,12 +60,62 @@
 				: type == TokenType.Null ? Types.NULL : Types.OTHER;
 	}
 
+	/**
+	 * Checks the parts of a literal token before it is built and gives back its data type. A
+	 * missing type or text, text that does not fit the type, or a code that contradicts it throws
+	 * IllegalArgumentException naming the part at fault.
+	 */
+	private static DataType checkLiteral(DataType dataType, String text, Integer typeCode) {
+		if (dataType == null)
+			throw new IllegalArgumentException("Literal token " + quote(text) + " has no data type");
+		// A NULL literal may go without text; any other needs it, or is and the as... methods
+		// fail later with a NullPointerException far from the cause.
+		if (text == null && dataType != DataType.NULL)
+			throw new IllegalArgumentException("Literal token of type " + dataType + " has no text");
+		if (dataType == DataType.NUMBER) {
+			// Parsed the way asNumber parses it, so a NUMBER literal always has a value there.
+			try {
+				new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Literal token of type NUMBER has text " + quote(text)
+						+ ", which is not a number", e);
+			}
+		}
+		if (dataType == DataType.BOOLEAN && !text.equalsIgnoreCase("TRUE") && !text.equalsIgnoreCase("FALSE"))
+			throw new IllegalArgumentException("Literal token of type BOOLEAN has text " + quote(text)
+					+ ", which is neither TRUE nor FALSE");
+		if (typeCode != null) {
+			// getDataType reads DATE and TIMESTAMP codes before the token kind, so these codes
+			// belong to STRING and DATETIME literals only, and a DATETIME literal needs one of them.
+			boolean dateCode = typeCode == Types.DATE || typeCode == Types.TIMESTAMP;
+			if (dateCode && dataType != DataType.STRING && dataType != DataType.DATETIME)
+				throw new IllegalArgumentException("Type code " + codeName(typeCode)
+						+ " does not fit literal token " + quote(text) + " of type " + dataType);
+			if (!dateCode && dataType == DataType.DATETIME)
+				throw new IllegalArgumentException("Literal token " + quote(text)
+						+ " of type DATETIME needs type code DATE or TIMESTAMP, not " + codeName(typeCode));
+		}
+		return dataType;
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
+
+	private static String codeName(int code) {
+		try {
+			return JDBCType.valueOf(code).getName();
+		} catch (IllegalArgumentException e) {
+			return String.valueOf(code);
+		}
+	}
+
 	/** True for an unquoted word or operator with this text, in any case. */
 	public boolean is(String s) {
 		// Parameter and Null tokens match too, so is("NULL") holds for the NULL keyword. String
-		// and Identifier tokens never match.
+		// and Identifier tokens never match, nor does a token with no text.
 		return (type == TokenType.Word || type == TokenType.Operator || type == TokenType.Parameter || type == TokenType.Null)
-				&& text.equalsIgnoreCase(s);
+				&& text != null && text.equalsIgnoreCase(s);
 	}
 
 	/** True past the end of the text. */
@@ -76,7 +134,9 @@
 
 	public int asInt(int defaultValue) {
 		// The text is trimmed first, so " 12 " gives 12. Text that doesn't parse gives the
-		// default, and so does a value beyond the int range.
+		// default, and so does a value beyond the int range or a token with no text.
+		if (text == null)
+			return defaultValue;
 		try {
 			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException e) {
